When the play bar is tapped, class_type "1" and "3" run two near-identical blocks that build the same intent and set the same static fields. They differ only in the value written to MBApplication.FROM. Any later change must be made twice, and the copies can drift apart. The duplication should go, and the behaviour for both values must stay exactly as it is.

In the rl_play case of onViewClicked, the record at element 0 is routed on class_type. The "1" branch and the "3" branch are copies of each other. Each creates an intent for BookClassInfoActivity and puts "bean_id" with the record's id, "from" as "1", and "title" with the record's class_title. Each then writes MBApplication.ID and MBApplication.TITLE_NAME from the same record and calls startActivity. The only difference is MBApplication.FROM, which is "1" in the first branch and "2" in the second. The intent extra "from" is "1" in both. This looks odd, but it is current behaviour that the target screen probably depends on, so I keep it.

I will merge the two branches into one condition that accepts "1" or "3". The class_type is read once into a local variable, so it is not looked up twice. FROM becomes "1" when class_type equals "1" and "2" otherwise. Inside the merged branch "otherwise" can only mean "3". I considered extracting a helper method that takes the FROM value as a parameter. That adds a method for one call site and keeps two calls where one condition is enough. Calling equals on the literal still guards against a null class_type, which keeps falling through to the PlayMusicActivity branch unchanged.

The comment above the class_type checks still describes the routing correctly. It does not mention the split between the intent extra and the static FROM field, which is now the only non-obvious part of the merged branch. I extend it with that detail. Nothing outside this case changes. The empty-list guard above it and the else branch below it are untouched.

Two examples. A record with class_type "3" currently takes the second branch: the intent has "from" = "1" and MBApplication.FROM is "2". After the merge, the condition matches on the "3" side, "1".equals("3") is false, and FROM is again "2" with the same extras. A record with class_type "1" gets FROM "1" both before and after. A test should pin down, for "1", "3", another value and null, the started activity class, the three extras and MBApplication.FROM.

@@ -251,27 +251,19 @@
                 // class_type picks the target: "1" and "3" open BookClassInfoActivity with the
                 // record's id and class_title, and any other value, null included, opens
                 // PlayMusicActivity. Calling equals on the literal avoids a NullPointerException
-                // when class_type is null.
-                if ("1".equals(listRec.get(0).getClass_type())) {
+                // when class_type is null. Both values put "from" as "1" on the intent and differ
+                // only in MBApplication.FROM, which is "1" for class_type "1" and "2" for "3".
+                String classType = listRec.get(0).getClass_type();
+                if ("1".equals(classType) || "3".equals(classType)) {
                     Intent i1 = new Intent(context, BookClassInfoActivity.class);
                     i1.putExtra("bean_id", listRec.get(0).getId());
                     i1.putExtra("from", "1");
                     i1.putExtra("title", listRec.get(0).getClass_title());
 
                     MBApplication.ID = listRec.get(0).getId();
-                    MBApplication.FROM = "1";
+                    MBApplication.FROM = "1".equals(classType) ? "1" : "2";
                     MBApplication.TITLE_NAME = listRec.get(0).getClass_title();
 
-                    startActivity(i1);
-                } else if ("3".equals(listRec.get(0).getClass_type())) {
-                    Intent i1 = new Intent(context, BookClassInfoActivity.class);
-                    i1.putExtra("bean_id", listRec.get(0).getId());
-                    i1.putExtra("from", "1");
-                    i1.putExtra("title", listRec.get(0).getClass_title());
-
-                    MBApplication.ID = listRec.get(0).getId();
-                    MBApplication.FROM = "2";
-                    MBApplication.TITLE_NAME = listRec.get(0).getClass_title();
                     startActivity(i1);
                 } else {
                     // This branch puts no extras on the intent; it passes the record's url, title,
